Photos taken on phones often store their pixels sideways and record the intended rotation only in the EXIF orientation tag. The bitmap helpers ignore that tag, so a portrait camera shot picked for a profile picture or header decodes lying on its side. The subsampling step also measures the stored, sideways image against the target size, so it can keep more pixels than the view needs. Decoding a file should give an upright image, including mirrored orientations, and the target size should apply to the image as it is meant to be seen. Files without the tag must decode exactly as they do now.

Both file-decoding entry points, decodeBitmap and getBitmap, hand the path straight to BitmapFactory.decodeFile and return what comes back. BitmapFactory gives the pixels in stored order and never looks at EXIF metadata. Camera apps usually write the sensor's landscape frame and set TAG_ORIENTATION to say how to turn it. A portrait photo is therefore often stored as a landscape buffer with orientation 6 (ROTATE_90), and these helpers return it sideways. Within the program, MaleRegisterUploadImageActivity turns a picked or cropped Uri into a path and calls getBitmap. ImageMatchActivity decodes a thumbnail with decodeBitmap and then rounds it. Both are exactly the gallery and camera images where the tag is common.

The sampling loop in decodeBitmap has a second, quieter flaw. It compares options.outWidth with width and options.outHeight with height, and those are the stored sides. Take a file stored as 4000x3000 with ROTATE_90 and a portrait target of 700x1000. Today the loop doubles to 2, because 2000 >= 700 and 1500 >= 1000. It stops there, because 750 >= 1000 fails. It decodes 2000x1500 sideways. Measured upright, the image is 3000x4000. A sample size of 4 gives 750x1000, which still covers 700x1000 and is what the method's contract promises. So the wrong sides both waste memory and leave the result rotated.

I want one place that reads the orientation and one place that applies it, used by both methods. A private readOrientation(path) opens an android.media.ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns ORIENTATION_NORMAL when the path is null or the constructor throws IOException. That matters because getBitmap and decodeBitmap today quietly return null for a missing or unreadable file, since decodeFile only logs. Reading metadata must not turn that case into an exception. A private applyOrientation(bitmap, orientation) returns null unchanged, and returns the bitmap itself for normal or unknown values. Otherwise it builds a Matrix and calls Bitmap.createBitmap with it. createBitmap already moves the transformed bounds back to the origin, so no translate is needed.

The matrix covers all eight EXIF values, not only the three plain rotations. Value 2 mirrors horizontally and value 4 mirrors vertically. Values 3, 6 and 8 rotate by 180, 90 and -90. Value 5, transpose, is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). Value 7, transverse, is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). Front cameras do write mirrored values, and handling only the rotations would leave those images wrong in a way that is harder to notice. After the transform I recycle the source bitmap when createBitmap returned a different object. The source was decoded here and nobody else holds it, so this keeps peak memory down right after the copy.

In decodeBitmap the orientation is read before the loop. When it is a quarter turn (5, 6, 7 or 8, checked by a small swapsSides helper), the loop compares the stored height with width and the stored width with height. I considered rotating the target size instead. Swapping the measured sides reads more directly as "the upright image must cover the target", and it leaves the width > 0 && height > 0 guard exactly as it is. The 4000x3000 walk-through in the comment stays correct for an upright file, so it only needs wording that says the sizes are upright sizes.

With the new lines, the ROTATE_90 example gives an upright 3000x4000. The loop reaches 2 (1500 >= 700, 2000 >= 1000) and then 4 (750 >= 700, 1000 >= 1000). It stops before 8, because 375 < 700. decodeFile then returns 1000x750, and applyOrientation turns it into 750x1000. A file with no EXIF block, or with orientation 1, gets ORIENTATION_NORMAL. Its sides are not swapped, its sample size matches today's, and applyOrientation hands back the very same bitmap. So PNGs, resources and untagged JPEGs behave exactly as before. decodeResource and getImagePath are untouched, and toRoundBitmap simply receives an upright source.

Everything needed is already at hand. ExifInterface ships with the platform, Matrix and Bitmap are already imported, and java.io.IOException is the only other new import. No public signature changes, so every caller compiles and still gets a Bitmap or null. What callers will notice is that tagged images now come back upright. For quarter turns the returned width and height are swapped compared with today. The class header comment and the decodeBitmap javadoc need to say that files are turned upright, and the sampling comment needs to say the sizes are those of the upright image.

One cost is a second read of the file's header for the metadata on every decode. That is small next to the pixel decode. Another is a transient second bitmap during the transform. For the sizes decodeBitmap produces this is acceptable, and getBitmap already decodes at full size, so its callers already accept large allocations.

A test should pin several cases. A JPEG stored at 4000x3000 with orientation 6 and a 700x1000 target should come back 750x1000. The same file through getBitmap should come back 3000x4000. An untagged 4000x3000 file with 1000x700 should still give 1000x750, as the comment describes. A nonexistent path should still return null from both methods without throwing. A mirrored case, for example orientation 2 on a small image with a marked left column, should end up with that column on the right.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: decoding files or resources (optionally subsampled toward a target size),
- * resolving a file or media Uri to a file path, and cutting a bitmap to a circle, which
+ * Static bitmap helpers: decoding files or resources (optionally subsampled toward a target size,
+ * files turned upright by their EXIF orientation), resolving a file or media Uri to a file path,
+ * and cutting a bitmap to a circle, which
  * AppImageLoader uses for round images.
  */
 package com.yy.util.image;
@@ -14,35 +15,47 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 public class BitmapUtil {
 
-    /** Decodes the file, halved while it stays at least width x height (no sampling when a size is 0). */
+    /**
+     * Decodes the file upright, following its EXIF orientation, halved while the upright image stays
+     * at least width x height (no sampling when a size is 0).
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // The bounds are those of the stored pixels; after a quarter turn the upright width is the
+        // stored height, so the sides are swapped before they are compared with the target.
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Each step checks whether one more halving still covers width x height. For a 4000x3000
-        // file and 1000x700, the sample size goes 1 to 2 (2000x1500) to 4 (1000x750), then stops
-        // because 500x375 is too small.
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // Each step checks whether one more halving still covers width x height. For an upright
+        // 4000x3000 image and 1000x700, the sample size goes 1 to 2 (2000x1500) to 4 (1000x750),
+        // then stops because 500x375 is too small.
+        while (width > 0 && height > 0 && uprightWidth / (options.inSampleSize * 2) >= width
+                && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /** Decodes the whole file, turned upright by its EXIF orientation. */
     public static Bitmap getBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     /** The file path behind a file:// Uri or a media content:// Uri; null when there is none. */
@@ -80,4 +93,66 @@
         new Canvas(out).drawCircle(side / 2f, side / 2f, side / 2f, paint);
         return out;
     }
+
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, so upright width and height are swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap turned and mirrored upright; the same bitmap (or null) when nothing is to do. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // The source was decoded here and is owned by nobody else.
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
